On VMs without built-in multidex support, the application base always installs the extra dex files from the APK when the base context is attached. A subclass has no way to skip this, for example when a test runner has already installed those dex files. Other code also cannot tell afterwards whether the install actually ran, because it is silently skipped when no application info is available. Subclasses should be able to opt out of the install, and the application should expose whether the extra dex files were installed. Default behaviour must stay exactly as it is.

Today `attachBaseContext` first calls the platform implementation. It then checks `MultiDexSupport.IS_VM_MULTIDEX_CAPABLE`. When that flag is false, it fetches the `ApplicationInfo` and passes `sourceDir` and `dataDir` to `MultiDexSupport.install`. Nothing between the capability flag and the install call can be influenced from outside. A subclass can override `attachBaseContext`, and `App` does so to wrap the context with a locale. But it still has to call super, because the platform's context attachment happens there. So it cannot keep the attachment and drop the dex install.

There is a second gap. When `getApplicationInfo` throws a `RuntimeException`, the install is skipped without a trace. The same happens when `applicationInfo` comes back null. Later code, such as a diagnostics screen or a test checking startup, has nothing to ask whether the secondary dex files are in place.

I want two small additions that rest on this class's own startup job. The first is an overridable decision method, `shouldInstallMultiDex()`, which returns true by default. The second is a public boolean, `multiDexInstalled`, which is set only after `MultiDexSupport.install` has returned. The class already exposes its state as a public field (`injected`), so a public field matches the file's style better than a getter. Subclasses would still have to override to opt out, so a protected hook fits the existing inheritance-based design.

I considered a static switch instead, for example a settable static on the class. Any code could then flip it, and it would have to be set before the framework creates the application, which is awkward to arrange. A hook answered by the subclass itself avoids both problems. I also considered making an install failure non-fatal. That would let the app carry on with missing classes, and it would fail later in `onCreate` when the graph is built. So the `RuntimeException` with its current message stays untouched.

The hook is checked after `IS_VM_MULTIDEX_CAPABLE`, joined with `&&`. On capable VMs it is never called, so adding it costs nothing there. When it is called, the base context is already attached, so an override may use the context. It runs before `onCreate`, though, so none of the injected fields of `App` are set yet. The Javadoc has to say that an override must not rely on them. The subclass constructor has already completed by then, because the framework constructs the application before attaching its context. Overrides returning constants or reading their own fields are therefore safe.

Setting the flag right after the install call means several cases leave it false: the capability flag is true, the hook returns false, the application info cannot be fetched, or the install throws. In the last case startup aborts anyway. The flag is written once on the main thread before `onCreate`, so I see no need for volatility. Two comments become wrong and must be mended: the header comment, which says the install always happens on such VMs, and the inline comment that lists when installation is skipped.

Some examples. On a VM where `IS_VM_MULTIDEX_CAPABLE` is true, nothing changes: no install, the hook is not consulted, and `multiDexInstalled` stays false. On a VM without support and with the default hook, the install runs with the APK path and data dir as before, and afterwards `multiDexInstalled` is true. If a test application overrides `shouldInstallMultiDex()` to return false on such a VM, `getApplicationInfo` is not even called and `MultiDexSupport.install` is skipped. `multiDexInstalled` stays false, and `onCreate` fills `App`'s fields as before.

A test should pin down the following. With the default hook on a non-capable VM, install is called once and the flag becomes true. With an override returning false, install is never called and the flag stays false. When install throws, the `RuntimeException` message is still "MultiDex installation failed (" followed by the cause's message and ").". The `App` class keeps compiling and behaving the same, since it neither overrides the new method nor touches the new field.

@@ -1,6 +1,7 @@
 /*
  * Application base that, on VMs without built-in multidex support, installs the extra dex files
- * from the APK as soon as the base context is attached, and in onCreate fills fields of App from
+ * from the APK as soon as the base context is attached (unless a subclass opts out through
+ * shouldInstallMultiDex), and in onCreate fills fields of App from
  * the Hilt graph before the platform onCreate runs. The graph comes from componentProvider, which
  * Hilt's ApplicationComponentManager builds from AppComponentSupplier on first request.
  */
@@ -35,12 +36,30 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set in attachBaseContext once MultiDexSupport.install has returned. Stays false when the VM
+     * loads every dex file itself, when shouldInstallMultiDex returns false, or when the
+     * application info could not be obtained.
+     */
+    public boolean multiDexInstalled = false;
+
+    /**
+     * Decides whether attachBaseContext installs the extra dex files on a VM without built-in
+     * multidex support. It is not consulted on VMs that load every dex file themselves. Subclasses
+     * whose extra dex files are already installed elsewhere, for example by a test runner, can
+     * return false to skip the install. Called after the base context is attached but before
+     * onCreate, so the fields filled from the Hilt graph are not yet available.
+     */
+    protected boolean shouldInstallMultiDex() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Skipped when MultiDexSupport reports that the VM loads every dex file itself; then
-        // nothing is installed.
-        if (!MultiDexSupport.IS_VM_MULTIDEX_CAPABLE) {
+        // Skipped when MultiDexSupport reports that the VM loads every dex file itself, or when
+        // shouldInstallMultiDex() returns false; then nothing is installed.
+        if (!MultiDexSupport.IS_VM_MULTIDEX_CAPABLE && shouldInstallMultiDex()) {
             ApplicationInfo applicationInfo = null;
             try {
                 try {
@@ -55,6 +74,7 @@
                     File dataDir = new File(applicationInfo.dataDir);
 
                     MultiDexSupport.install(this, file, dataDir);
+                    multiDexInstalled = true;
                 }
             } catch (Exception e) {
                 // Any failure of the install, checked or not, ends startup with a RuntimeException
